When a map layer is misconfigured, queryMapElement reports it badly. A layer with no data_api still sends a query with a missing URL and leaves that blank URL on the shared query type. An unknown geometry_type fails with a bare message that does not say which value or which layer caused it. Both cases should fail at once with a message that names the layer and the bad value.

queryMapElement takes its URL from data_api and its query type from geometry_type. Both come straight from the stored layer row, and neither is checked. If data_api is null or blank, the point, line and polygon branches still call setUrl(data_api) on QueryType.LayerMarker, LayerLine or LayerPolygon and then execute a QueryTask. The request has no address, so whatever error QueryTask raises says nothing about the layer. Worse, setUrl writes to the enum value itself. A blank URL therefore stays there after this call and may affect the next layer that uses the same type. The else branch is better because it fails without a request, but its message is only "未定义的geometry_type". It gives neither the value it rejected nor which layer was at fault.

I want to check data_api at the top of the method, before the filters are built and before any QueryType is touched. That order matters: the check has to come before setUrl so a bad layer cannot overwrite the shared URL. I could check inside each of the three branches instead, but that would repeat the same guard three times. A single early return covers all of them. The new error uses code 3, the same code as the geometry case. Both are local configuration faults found before any request, and I would rather not invent a new code whose meaning elsewhere I cannot confirm. The message text is new and names layer_id and layer_name.

For the geometry case I keep the code 3 and keep "未定义的geometry_type" as the start of the message, so anything matching on that text still matches. After it I add the rejected value, the accepted values taken from the CellsysConstant GEO_TYPE constants, and the layer's id and name. The else comment needs a small fix so it describes the richer message. Callers will notice two things: a different message text for a bad geometry_type, and a new immediate error for a missing data_api. Layers that are configured correctly behave exactly as before.

Edge cases: a data_api of only spaces counts as missing, because it cannot be a usable URL. layer_name may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. When data_api is missing and geometry_type is also invalid, the data_api error comes first because its check runs first. A test should cover three cases. A null or blank data_api should give the code 3 error and leave QueryType.LayerMarker's URL unchanged. An unknown geometry_type should give a message that contains the value. A valid layer should still reach QueryTask.

Example: take layer_id 12, data_api null, geometry_type 0. Today LayerMarker's URL is set to null and a request goes out with no address. After the change the Observable fails at once with "图层未配置data_api: layer_id=12, layer_name=…", and nothing is sent. Take the same layer with a valid data_api and geometry_type 3. Today the message is just "未定义的geometry_type". After the change it reads "未定义的geometry_type: 3 (应为0/1/2), layer_id=12, layer_name=…". The exact digits come from the constants, which the field comment gives as 0, 1 and 2.

@@ -209,6 +209,13 @@
      */
     @Override
     public Observable<List<? extends CellsysObj>> queryMapElement(){
+        // A layer without data_api has nowhere to send the query. Fail here, before any QueryType
+        // URL is overwritten (setUrl changes the shared enum value), and name the layer so the
+        // broken configuration can be found.
+        if (data_api == null || data_api.trim().isEmpty()) {
+            return Observable.error(new CellsysException(new CellsysErrorMsg(3,
+                    "图层未配置data_api: layer_id=" + layer_id + ", layer_name=" + layer_name)));
+        }
         // Each key of data_param becomes an equality filter with the value as a string, so
         // {"type_id":5} gives type_id = "5". A null data_param adds no filter.
         Query.Builder query = new Query.Builder();
@@ -238,8 +245,14 @@
             return new QueryTask<>(queryType).execute(query.build()).map(list -> list);
         }else{
             // Any other value, for example 3, gives an error with code 3 straight away, and no
-            // query is sent.
-            return Observable.error(new CellsysException(new CellsysErrorMsg(3,"未定义的geometry_type")));
+            // query is sent. The message keeps its "未定义的geometry_type" prefix and adds the
+            // rejected value, the accepted values and the layer, so the faulty row can be found.
+            return Observable.error(new CellsysException(new CellsysErrorMsg(3,
+                    "未定义的geometry_type: " + geometry_type
+                            + " (应为" + CellsysConstant.GEO_TYPE_POINT
+                            + "/" + CellsysConstant.GEO_TYPE_LINE
+                            + "/" + CellsysConstant.GEO_TYPE_POLYGON + ")"
+                            + ", layer_id=" + layer_id + ", layer_name=" + layer_name)));
         }
 
     }
